On the feedback settings screen, turning on vibration or audio feedback gives no hint of what was just enabled. Users have to leave the screen and find something that reacts. Switching either option on should immediately give one short sample, a vibration or a sound respectively, even where the system's own touch feedback is off. Switching off should stay silent, and saving the choice should work as before.

Each listener on this screen does one thing: it posts a write of the new value, 250 ms after the toggle. Nothing in either callback answers the user, so the two switches behave identically although one promises a vibration and the other a sound. The screen is opened from a settings row, and the natural question on flipping a switch there is what the option feels or sounds like. The callback already has what is needed to answer it: the switch itself and isChecked.

I want the sample at the moment of the toggle, not inside the delayed Runnable. If it sat next to the write, a quick on and off would leave the "on" Runnable pending, and the sample would arrive when the switch already shows off. Run directly in the callback, it always belongs to the flip the user just made. The postDelayed calls keep their delay and their captured isChecked, so storage is untouched.

For vibration I prefer performHapticFeedback on the switch over the Vibrator service, because the latter needs a manifest permission that I would have to check first. FLAG_IGNORE_GLOBAL_SETTING asks for the sample even when system touch vibration is off; newer Android versions may disregard that flag for ordinary apps, in which case the call simply does nothing. For audio, AudioManager.playSoundEffect with an explicit volume is meant for apps with their own sound setting and does not consult the touch sounds setting. I pick FX_KEYPRESS_STANDARD so that it can be told apart from the ordinary click a switch may make. Both are platform samples, so they show the kind of feedback and probably not the exact effect used elsewhere in the app.

Take the vibration switch going from off to on: today isChecked is true, setVibration stores true after 250 ms, and nothing is felt. With the change, one LONG_PRESS haptic is requested at once and the same true is stored 250 ms later. Going from on to off, isChecked is false, the sample is skipped and false is stored as now. Flipping audio on, off and on again quickly requests two sounds, one per "on", and still posts three writes in order.

A muted device may still suppress the sound, which seems right to me, and a missing audio service is skipped so that the toggle still saves. A test should pin down that an "on" event triggers exactly one sample of the matching kind, that an "off" event triggers none, and that the stored flag follows the switch in both cases. It should also confirm that merely opening the screen with both options enabled stays silent, which holds as long as the stored values are applied before the listeners are attached.

@@ -7,6 +7,8 @@
  */
 package com.telsanex.v5.main.my.common;
 
+import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import com.telsanex.v5.R;
@@ -45,6 +47,10 @@
         mVibrationFeedbackItem.setOnCheckedBoxCheckChange(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // The sample answers the toggle at once, it does not wait for the delayed write.
+                if (isChecked) {
+                    playVibrationSample(buttonView);
+                }
                 // The write runs 250 ms later on the switch's message queue. isChecked is captured
                 // per event, so quick toggles each post their own write, and the last one posted
                 // is stored last.
@@ -59,6 +65,9 @@
         mAudioFeedbackItem.setOnCheckedBoxCheckChange(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (isChecked) {
+                    playAudioSample();
+                }
                 buttonView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -67,6 +76,27 @@
                     }},250);
             }
         });
+    }
+
+    /**
+     * Gives one short vibration, so the user feels what was just switched on. Going through the
+     * view needs no vibrate permission.
+     */
+    private void playVibrationSample(CompoundButton button) {
+        // Asks for the sample even if the system's own touch vibration is off.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    /**
+     * Plays one short key sound, so the user hears what was just switched on.
+     */
+    private void playAudioSample() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            // The variant with a volume does not depend on the system's touch sounds setting.
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.5f);
+        }
     }
 
     @Override
